Saved accounts can only ever accumulate. Once a name has been saved, it stays in the stored set of names and its password stays on the device, and nothing offers a way to take it out again. The login screen therefore keeps offering accounts that a player wants gone, and their passwords linger. We need a way to forget one saved account. If that account is the last user, the player must not be logged back into it automatically on the next start, and it must not stay marked as a guest.

Today the "loginuser" file is only ever written by saveLoginUser. That method copies the current name set, adds the name, and writes lastUser, pwd_ plus the name, the guest flag and the set in one apply. The getters read those same keys back, each with an empty or false default. No method removes a name from the set or deletes its password. The login activity builds its account list from getAllLoginUserBySDCard, and the platform start-up reads getCanAutoLogin together with getLastLoginUser and getPasswordByUsername. Once saved, a name stays in that list for good and keeps its password.

I want one public operation, removeLoginUser(Context, String), that takes a context like the other login-file methods. It copies the name set, the same way saveLoginUser does, removes the name, deletes that name's pwd_ entry and writes the smaller set back. The copy is needed for the same reason it is in saveLoginUser: the instance returned by getStringSet must not be changed in place.

Because removal has to delete exactly the keys that saving writes, I pull the key names "lastUser", "pwd_", "users" and "guest" into constants next to LOGIN_FILE. saveLoginUser, the four getters and the new method then all use them, so a later rename cannot leave removal deleting the wrong key. The stored key strings stay character for character the same, so existing saved data reads as before. I do not move "sdkToekn" or the "data" flag keys; removal deletes neither.

The harder part is the last user. The guest flag is one value for the whole file and only describes the latest save. Removing some other name should leave lastUser, guest and the auto-login flag alone. If the removed name is the last user, the new method also removes lastUser and guest, so getLastLoginUser falls back to "" and isGuestLogin to false. It also switches "autoLogin" to "NO". Without that last step the platform start-up would still see auto login on and try to log in with an empty name and an empty password.

I considered simply calling setCanAutoLogin(false) for that, but it goes through x.app(). Every other method that takes a Context uses that context directly and does not depend on the Activity being set. So setFlag gets an overload that takes a Context. The existing two-argument setFlag forwards to it with x.app(), so setCanAutoLogin and setThirdLoginType behave exactly as they do now. The new method passes its own context. x.app() is already passed as the first argument to setCommonPreferences, so a plain Context there is probably what the helper expects. I still have to check that the parameter is declared as Context and not as something narrower.

Another design I considered was moving lastUser to one of the remaining names. That would quietly make auto login pick an account the player never chose last, and the guest flag would then describe the wrong user. So clearing is the safer choice. The next successful login writes lastUser and the guest flag fresh through saveLoginUser anyway.

For the comparison I call getLastLoginUser(context).equals(userName) rather than userName.equals(...). The stored value comes back as "" when it is absent, so that side is never null. An unknown or null name therefore just does nothing to lastUser. For an unknown name, removing a missing pwd_ key is harmless, and the set is written back unchanged. Third-party login is a separate matter: the "thirdloginuser" file and the thirdLogin flag stay as they are. The method only forgets password accounts.

Take an example. The set is {"alice", "bob"}, lastUser is "bob", pwd_bob is "x", guest is false and autoLogin is "YES". Under the present code there is no way to reach any other state, and the next start logs in as bob. After removeLoginUser(context, "bob"), the set is {"alice"}. getPasswordByUsername(context, "bob") returns "", getLastLoginUser returns "", isGuestLogin returns false and getCanAutoLogin returns false. If instead "alice" is removed, the set becomes {"bob"} and pwd_alice is gone, while lastUser stays "bob" and autoLogin stays "YES".

The header comment gets a sentence saying that an account can be forgotten and what that does to the last user. The comment on setCanAutoLogin says changePwd turns the flag off itself; it now also mentions that forgetting the last user turns it off. Both comments would otherwise be incomplete about who writes that flag.

A test should save two users, remove the one that is not last, and check that only its name and password disappear and that auto login keeps its value. It should then remove the last user and check the empty lastUser, the false guest flag and getCanAutoLogin being false. It should also remove a name that was never saved and check that nothing changes. Existing callers compile and behave as today, since no public signature or stored key changes.

@@ -3,7 +3,8 @@
  * password per name, a guest flag and the set of names; "thirdloginuser" holds one third-party
  * login; "data" holds the autoLogin and thirdLogin flags as YES/NO strings. Methods taking a
  * Context use it directly, while the others go through x.app() and so need JyslSDK's Activity set
- * first.
+ * first. A saved account can also be forgotten: its name and password go, and if it is the last
+ * user, the last user name and guest flag are cleared too and autoLogin is set to NO.
  */
 package cc.jyslproxy.framework.util;
 
@@ -22,6 +23,11 @@
 
     private static final String LOGIN_FILE = "loginuser";
     private static final String THIRD_FILE = "thirdloginuser";
+    // Keys in LOGIN_FILE, shared by saving, reading and removing so they cannot drift apart.
+    private static final String KEY_LAST_USER = "lastUser";
+    private static final String KEY_PWD_PREFIX = "pwd_";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_GUEST = "guest";
 
     public static void saveLoginUser(Context context, String userName, String password, boolean isGuest) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_FILE, 0);
@@ -31,29 +37,48 @@
         Set<String> users = new HashSet<String>(getAllLoginUserBySDCard(context));
         users.add(userName);
         // The guest flag is one value for the whole file, so it reflects only the latest save.
-        sp.edit().putString("lastUser", userName).putString("pwd_" + userName, password)
-                .putBoolean("guest", isGuest).putStringSet("users", users).apply();
+        sp.edit().putString(KEY_LAST_USER, userName).putString(KEY_PWD_PREFIX + userName, password)
+                .putBoolean(KEY_GUEST, isGuest).putStringSet(KEY_USERS, users).apply();
     }
 
     public static String getLastLoginUser(Context context) {
-        return context.getSharedPreferences(LOGIN_FILE, 0).getString("lastUser", "");
+        return context.getSharedPreferences(LOGIN_FILE, 0).getString(KEY_LAST_USER, "");
     }
 
     public static String getPasswordByUsername(Context context, String userName) {
-        return context.getSharedPreferences(LOGIN_FILE, 0).getString("pwd_" + userName, "");
+        return context.getSharedPreferences(LOGIN_FILE, 0).getString(KEY_PWD_PREFIX + userName, "");
     }
 
     public static Set<String> getAllLoginUserBySDCard(Context context) {
-        return context.getSharedPreferences(LOGIN_FILE, 0).getStringSet("users", new HashSet<String>());
+        return context.getSharedPreferences(LOGIN_FILE, 0).getStringSet(KEY_USERS, new HashSet<String>());
     }
 
     public static boolean isGuestLogin(Context context) {
-        return context.getSharedPreferences(LOGIN_FILE, 0).getBoolean("guest", false);
+        return context.getSharedPreferences(LOGIN_FILE, 0).getBoolean(KEY_GUEST, false);
+    }
+
+    /**
+     * Forgets one saved account: drops the name from the set of names and deletes its password.
+     * If it is the last user, the last user name and the guest flag are cleared as well and auto
+     * login is turned off, so no login is attempted with the forgotten account. A name that was
+     * never saved leaves everything as it is.
+     */
+    public static void removeLoginUser(Context context, String userName) {
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_FILE, 0);
+        // Copied for the same reason as in saveLoginUser.
+        Set<String> users = new HashSet<String>(getAllLoginUserBySDCard(context));
+        users.remove(userName);
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_PWD_PREFIX + userName).putStringSet(KEY_USERS, users);
+        if (getLastLoginUser(context).equals(userName)) {
+            editor.remove(KEY_LAST_USER).remove(KEY_GUEST);
+            setFlag(context, "autoLogin", false);
+        }
+        editor.apply();
     }
 
     /**
      * Kept as "autoLogin" = "YES"/"NO" in the file "data", where JyslUserModel.changePwd turns it
-     * off itself.
+     * off itself and removeLoginUser turns it off when the last user is forgotten.
      */
     public static void setCanAutoLogin(boolean canAutoLogin) {
         setFlag("autoLogin", canAutoLogin);
@@ -85,7 +110,11 @@
     }
 
     private static void setFlag(String key, boolean value) {
-        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), 0, "data", key, value ? "YES" : "NO");
+        setFlag(x.app(), key, value);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        SharePreferencesHelper.getInstance().setCommonPreferences(context, 0, "data", key, value ? "YES" : "NO");
     }
 
     private static boolean getFlag(String key) {
